The JSON names of the four status parts are spelled out separately for writing and for reading, and the rule that absent parts are left out is repeated for each one. If a name is changed or mistyped in one direction only, nothing fails: the reader treats the part as missing and it silently disappears. Both directions should rely on a single definition of each name, and the omission rule for nested parts should be stated once. The JSON produced, its property order and the way existing documents are read must stay exactly as they are.

The adapter pairs four properties of `SourceSettings` with four JSON names: description, players, version and favicon. Today each name appears as a string literal three times: once where the part is written, once in the `has` check and once where the value is fetched. The present spellings agree, so nothing is broken right now. The weakness is that only careful typing keeps the two directions in agreement.

What makes this worth fixing is how a mismatch would show itself. A mistyped name in a `has` check makes the condition false, and the part is skipped without any exception. A mistyped name on the writing side produces a document that is perfectly valid JSON but lacks the property the reader looks for. Either way, the only symptom is a status that comes back without its players or its version. That is hard to trace to a single wrong letter, so I want the compiler to catch it.

I give each name one private constant and use it in both directions. A misspelled constant does not compile, and a deliberate change of a name reaches the writer, the check and the fetch together. The constants stay private because the names are this adapter's own concern. The values are exactly the literals in use now, since servers and clients exchange these names and they must not move.

On the writing side, the description, players and version blocks have the same shape: test the getter for null, then add the result of `context.serialize` under a name. I move that shape into a small helper, `addPart`, which holds the null rule and its comment. The helper takes the part as `Object` and hands it to the same one-argument `serialize` call, so the context still receives the same object and picks the adapter as before. One small difference is that each of those getters is now called once rather than twice for a present part; they are probably plain accessors, so nothing should depend on that.

The favicon stays outside the helper. It is written with `addProperty` as a plain string and deliberately does not pass through the context. Sending it through `addPart` would let a registered string adapter influence it, which would be a change in behaviour. It keeps its own null check and only takes its name from the shared constant.

I considered a matching helper for reading, one that returns the deserialized part or null when the name is missing. That would be wrong here: a missing key has to leave whatever the new `SourceSettings` already holds, and passing null to the setter would overwrite it. The `has` checks therefore stay around each setter. A table of parts with getters and setters would join the directions even more tightly, but for four entries, one of them handled differently, it would be harder to read than the code it replaces.

Take a status with a description, no players, a version and the label "abc". The present code writes description, version and then favicon with the value "abc", and no players property. The new code makes the same additions in the same order, because `addPart` does nothing for the null players. Reading an object that holds only version calls `setPrimary` and no other setter, before and after. An explicit JSON null under players still passes the `has` check and still goes to the context, so that case is untouched too.

The entry points keep their signatures, which matters because an instance is registered for `SourceSettings.class` in the packet code. A test should write a fully populated status and compare the property names and their order with literal strings, so that an accidental change to a constant is caught. It should also write a status with one nested part null and check that the property is absent, then read a document with one key missing and check that the corresponding value equals that of a fresh `SourceSettings`. A round trip alone would not be enough, because it would still pass if a shared name were wrong in both directions.

@@ -18,21 +18,20 @@
 
 public final class ServerStatusAdapter implements JsonDeserializer, JsonSerializer {
 
+    // Property names of the status object, shared by both directions so that they always agree.
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String PLAYERS_KEY = "players";
+    private static final String VERSION_KEY = "version";
+    private static final String FAVICON_KEY = "favicon";
+
     public JsonElement serializeStatus(SourceSettings status, Type type, JsonSerializationContext context) {
         JsonObject object = new JsonObject();
-        // Null parts are left out entirely rather than written as JSON null.
-        if (status.getSecondary() != null) {
-            object.add("description", context.serialize(status.getSecondary()));
-        }
-        if (status.getTertiary() != null) {
-            object.add("players", context.serialize(status.getTertiary()));
-        }
-        if (status.getPrimary() != null) {
-            object.add("version", context.serialize(status.getPrimary()));
-        }
+        addPart(object, DESCRIPTION_KEY, status.getSecondary(), context);
+        addPart(object, PLAYERS_KEY, status.getTertiary(), context);
+        addPart(object, VERSION_KEY, status.getPrimary(), context);
         if (status.getLabel() != null) {
             // The favicon is a plain string property, not passed through the context.
-            object.addProperty("favicon", status.getLabel());
+            object.addProperty(FAVICON_KEY, status.getLabel());
         }
         return object;
     }
@@ -40,6 +39,13 @@
     public JsonElement serialize(Object src, Type type, JsonSerializationContext context) {
         // Gson entry point; a source that is not a SourceSettings fails with ClassCastException.
         return serializeStatus((SourceSettings)src, type, context);
+    }
+
+    private static void addPart(JsonObject object, String key, Object part, JsonSerializationContext context) {
+        // Null parts are left out entirely rather than written as JSON null.
+        if (part != null) {
+            object.add(key, context.serialize(part));
+        }
     }
 
     @Override
@@ -52,17 +58,17 @@
         SourceSettings status = new SourceSettings();
         // Keys that are missing leave whatever the freshly constructed SourceSettings holds for
         // that part.
-        if (object.has("description")) {
-            status.setSecondary((TextNode)context.deserialize(object.get("description"), TextNode.class));
+        if (object.has(DESCRIPTION_KEY)) {
+            status.setSecondary((TextNode)context.deserialize(object.get(DESCRIPTION_KEY), TextNode.class));
         }
-        if (object.has("players")) {
-            status.setTertiary((PlayerRoster)context.deserialize(object.get("players"), PlayerRoster.class));
+        if (object.has(PLAYERS_KEY)) {
+            status.setTertiary((PlayerRoster)context.deserialize(object.get(PLAYERS_KEY), PlayerRoster.class));
         }
-        if (object.has("version")) {
-            status.setPrimary((NamedAmount)context.deserialize(object.get("version"), NamedAmount.class));
+        if (object.has(VERSION_KEY)) {
+            status.setPrimary((NamedAmount)context.deserialize(object.get(VERSION_KEY), NamedAmount.class));
         }
-        if (object.has("favicon")) {
-            status.setLabel(JsonUtils.getString(object, "favicon"));
+        if (object.has(FAVICON_KEY)) {
+            status.setLabel(JsonUtils.getString(object, FAVICON_KEY));
         }
         return status;
     }
